When a fetch of the NOS upload addresses from the LBS service fails, nothing paces the next attempt. A failed background fetch is never retried by itself, so the SDK can go without fresh addresses for the rest of the session. Meanwhile, as long as no addresses are known at all, every request for upload addresses blocks its caller on another network round trip. Failed fetches should be retried in the background with growing pauses and a cap on attempts. Within a pause, callers should get what is already known at once instead of waiting on the network.

Today a fetch is started in one of two ways through scheduleFetch. With now set it runs on the caller's thread, and the only such caller is getUploadAddresses. Otherwise one Runnable is posted to the HandlerProvider handler, guarded by the fetching flag. Either way the task calls requestLbs, stamps lastFetchTime only if needFetch has been cleared, and on the background path clears fetching. requestLbs reports success as a boolean, but the task throws that value away. A failure only leaves needFetch true, and the comment there says the next scheduleFetch call then tries again at once.

That "at once" is the whole problem. Nothing makes a next call happen. refreshIfStale stores the LBS time through ErrorReporter.markLbsFetched as soon as it schedules, so it will not try again until fetchInterval has passed: 3600000 ms in release. resetIfExpired only runs when somebody calls it. So a failed background fetch simply ends, and the manager keeps whatever addresses it loaded from the cache.

getUploadAddresses has the opposite problem. When the combined list is empty, useDefLinks is true and scheduleFetch(true) runs the whole request synchronously while the method holds the instance lock. If the LBS host is unreachable, every call to getUploadAddresses pays a full connect and read timeout and gets an empty array back. It blocks every other synchronized method for that time, and it hits the server again on the next call with no pause. Both symptoms come from the same gap: the outcome of a fetch is not remembered, so there is no notion of "failed recently, wait a bit".

My plan is to keep a small amount of failure state on the manager and act on it in one place. A failureCount counts failed fetches in a row. A nextRetryTime says when the next fetch may start. After each fetch a new synchronized recordFetchResult updates both. On success it zeroes them. On failure it increments the count and sets a delay of retryBaseDelay shifted left by failureCount minus one, capped at retryMaxDelay. It returns that delay while retries remain, and zero once failureCount exceeds maxRetryCount. In release the base is 30000 ms and the cap 600000 ms, and in debug they are 1000 and 16000 ms, following the pattern already used for fetchInterval and resetInterval. The retry count is 5.

The body of the old Runnable becomes a method, runFetch, which both the existing task and the new retry task call. runFetch keeps the log line and the lastFetchTime rule exactly as they are. It then asks recordFetchResult for a delay. On the background path a positive delay means a delayed retry is posted through the handler's postDelayed, and fetching stays set the whole time. That keeps the one-task-at-a-time promise of the fetching field: no scheduleFetch(false) can slip a second task in while a retry waits. A zero delay clears fetching as before. A failed synchronous fetch also hands its retry to the background, but only if it can take fetching with compareAndSet. If a background task already holds the flag, that task does its own retrying.

scheduleFetch gains one check in front of its existing condition: if the current time is still before nextRetryTime, it logs and returns. This is what stops getUploadAddresses from blocking on the network again and again. Within the backoff it returns the re-read list straight away, which may be empty, and the pending retry fills the addresses in later. The retry task calls runFetch directly rather than going through scheduleFetch, so it is not blocked by the very delay it is waiting out.

I thought about leaving scheduleFetch alone and only adding the delayed retry. That would fix the silent background failure, but getUploadAddresses would keep doing blocking fetches between retries, which is the costlier half. I also thought about recording the failure inside fetchFromUrl, next to where needFetch is cleared. That does not work, because requestLbs may call fetchFromUrl twice, first with the stored result and then with ServerUrls.getLbsUrl(), or may end in its catch block. Only the combined outcome of requestLbs says whether the round failed. So the bookkeeping belongs right after requestLbs returns.

refreshIfStale needs a small adjustment. Because it stores the LBS time as soon as it schedules, calling it inside a backoff would mark a fetch that never started and silence this path for an hour. Its condition therefore also requires the current time to be at or past nextRetryTime. Inside a backoff it neither schedules nor stores anything, so a later call can still act. resetIfExpired is an explicit "reset all", so it drops the backoff by zeroing failureCount and nextRetryTime before it calls scheduleFetch. If a retry is already pending, fetching is still set, the reset posts nothing new, and the pending retry does the fetch with needFetch true. The comments in getUploadAddresses and refreshIfStale that describe the old unconditional behaviour are reworded to match.

Threading follows what the file already does. needFetch and lastFetchTime are already written from the handler thread without a lock. The new counters are only changed inside recordFetchResult, which is synchronized, or inside resetIfExpired, which is too, and they are read in scheduleFetch and refreshIfStale, which run under the same lock. A synchronous runFetch called from getUploadAddresses re-enters the lock it already holds. A background runFetch waits for the lock only for the short bookkeeping step, never across the network call. Each new method offers itself to PatchProxy first, like every other method here.

A worked example in release: the LBS host is down and refreshIfStale posts a background fetch. Today requestLbs returns false, fetching is cleared, and nothing else happens until the next hour-stale refreshIfStale. With the new lines the first failure sets failureCount to 1 and posts a retry in 30000 ms. Further failures wait 60000, 120000, 240000 and 480000 ms. The sixth failure exceeds maxRetryCount, so recordFetchResult returns zero, fetching is cleared, and nextRetryTime is set 600000 ms ahead. Once that passes, ordinary scheduling works again.

Second example: the cache holds no links and ServerUrls.getUploadUrl() is empty, so the list is empty. Today every getUploadAddresses call does a blocking fetch. With the new lines the first call still fetches synchronously. If that fails, it takes fetching, posts a retry in 30000 ms and returns an empty array. Calls in the next 30000 ms return an empty array at once, without touching the network. When a retry succeeds, fetchFromUrl reloads the addresses, recordFetchResult zeroes the backoff, and the next call returns the new list.

Tests should pin down several things. The retry delays must double from the base and stop at the cap. No retry may be posted after the fifth failed retry, and fetching must be false at that point. A success must clear failureCount and nextRetryTime. While the backoff is active, getUploadAddresses must return without calling requestLbs. refreshIfStale must neither schedule nor call markLbsFetched inside the backoff. resetIfExpired must clear the backoff, so its own scheduleFetch goes ahead when no retry is pending. And a background failure followed by a second scheduleFetch(false) must still post only one task.

@@ -47,6 +47,19 @@
      */
     private static final long resetInterval;
     /**
+     * Delay before the first retry after a failed fetch: 30000 ms in release, 1000 ms in debug.
+     * Each further failure in a row doubles it, up to retryMaxDelay.
+     */
+    private static final long retryBaseDelay;
+    /**
+     * Longest backoff delay: 600000 ms (ten minutes) in release, 16000 ms in debug.
+     */
+    private static final long retryMaxDelay;
+    /**
+     * Number of background retries after which failures stop posting further retries.
+     */
+    private static final int maxRetryCount = 5;
+    /**
      * Replaced as a whole by each loadAddresses call rather than updated in place.
      */
     private ServerAddresses addresses;
@@ -66,6 +79,14 @@
      * scheduleFetch ignores fetchInterval.
      */
     private boolean needFetch;
+    /**
+     * Failed fetches in a row; cleared by a successful fetch and by resetIfExpired.
+     */
+    private int failureCount;
+    /**
+     * No fetch starts through scheduleFetch before this time; zero when no failure is pending.
+     */
+    private long nextRetryTime;
 
     static {
         long releaseInterval = 3600000L;
@@ -73,6 +94,9 @@
         fetchInterval = isDebug ? 1000L : releaseInterval;
         boolean isDebugForReset = NosFacade.isDebug();
         resetInterval = isDebugForReset ? 5000L : 300000L;
+        boolean isDebugForRetry = NosFacade.isDebug();
+        retryBaseDelay = isDebugForRetry ? 1000L : 30000L;
+        retryMaxDelay = isDebugForRetry ? 16000L : 600000L;
         instance = new NosLbsManager();
     }
 
@@ -117,11 +141,13 @@
         // Example in release: a stored time 7200000 ms old exceeds 3600000, so a background fetch
         // is scheduled.
         long last = ErrorReporter.getLastLbsTime(context);
-        if (now - last > fetchInterval) {
+        // While a backoff delay after a failed fetch is in effect, nothing is scheduled or stored,
+        // so a later call can still act once it has passed.
+        if (now - last > fetchInterval && now >= this.nextRetryTime) {
             NrtcLogger.logVerbose("NOS_LBS", "fetch NOS LBS on SDK init...");
             scheduleFetch(false);
-            // The time is stored as soon as the task is scheduled, before it runs or succeeds, so
-            // a failed fetch is not retried from here until fetchInterval passes again.
+            // The time is stored as soon as the task is scheduled, before it runs or succeeds; a
+            // failed fetch is retried by the background retries rather than from here.
             ErrorReporter.markLbsFetched(context);
         }
     }
@@ -134,7 +160,8 @@
         // The combined list holds own links first, then defaults.
         String[] defLinks = this.addresses.getAvailableLinkAddresses();
         // The combined list can only be empty when links is empty too, so in that case the fetch
-        // below always runs, and it runs synchronously on this thread.
+        // below runs synchronously on this thread, unless a backoff delay after a failed fetch is
+        // still in effect; then no request is made and the list may stay empty.
         boolean useDefLinks = defLinks == null || defLinks.length == 0;
         if (this.addresses.getLinkCount() == 0) {
             // If defaults exist but there are no links, the fetch is posted in the background and
@@ -159,6 +186,10 @@
             // Setting needFetch makes scheduleFetch bypass fetchInterval for this and later calls
             // until a fetch succeeds.
             this.needFetch = true;
+            // A reset also drops any backoff left by earlier failures so this fetch is not held
+            // back.
+            this.failureCount = 0;
+            this.nextRetryTime = 0L;
             NrtcLogger.logVerbose("NOS_LBS", "nos lbs reset all, should fetch nos lbs...");
             scheduleFetch(false);
             this.lastResetTime = System.currentTimeMillis();
@@ -170,6 +201,12 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
+        // After a failed fetch no new fetch starts, on this thread or in the background, until
+        // the backoff delay has passed; a pending retry task fetches again by itself.
+        if (currentTime < this.nextRetryTime) {
+            NrtcLogger.logVerbose("NOS_LBS", "skip nos lbs fetch, backoff for " + (this.nextRetryTime - currentTime) + "ms");
+            return;
+        }
         // Example in release: with needFetch false and the last fetch 1800000 ms ago, nothing
         // happens unless now is true; at 3600000 ms the fetch goes ahead.
         if (now || this.needFetch || currentTime - this.lastFetchTime >= fetchInterval) {
@@ -181,20 +218,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5227, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("fetch nos upload server addresses from lbs ");
-                    sb.append(now ? "now" : "on background");
-                    NrtcLogger.logVerbose("NOS_LBS", sb.toString());
-                    NosLbsManager.this.requestLbs();
-                    // needFetch stays true after a failed fetch, so lastFetchTime is left alone
-                    // and the next scheduleFetch call tries again at once.
-                    if (!NosLbsManager.this.needFetch) {
-                        NosLbsManager.this.lastFetchTime = System.currentTimeMillis();
-                    }
-                    // Only the background path set fetching, so only that path clears it.
-                    if (!now) {
-                        NosLbsManager.this.fetching.set(false);
-                    }
+                    NosLbsManager.this.runFetch(now);
                 }
             };
             if (now) {
@@ -205,6 +229,80 @@
                 HandlerProvider.getHandler().post(task);
             }
         }
+    }
+
+    private void runFetch(boolean now) {
+        if (PatchProxy.proxy(new Object[]{new Byte(now ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5228, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("fetch nos upload server addresses from lbs ");
+        sb.append(now ? "now" : "on background");
+        NrtcLogger.logVerbose("NOS_LBS", sb.toString());
+        boolean success = requestLbs();
+        // needFetch stays true after a failed fetch, so lastFetchTime is left alone.
+        if (!this.needFetch) {
+            this.lastFetchTime = System.currentTimeMillis();
+        }
+        long retryDelay = recordFetchResult(success);
+        if (now) {
+            // A failed synchronous fetch hands its retry to the background handler, unless a
+            // background task already holds fetching and retries by itself.
+            if (retryDelay > 0 && this.fetching.compareAndSet(false, true)) {
+                postRetry(retryDelay);
+            }
+            return;
+        }
+        if (retryDelay > 0) {
+            // fetching stays set while the retry waits, so no other background task is posted.
+            postRetry(retryDelay);
+        } else {
+            this.fetching.set(false);
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry, or zero when the fetch succeeded or the retries
+     * are used up.
+     */
+    private synchronized long recordFetchResult(boolean success) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5229, new Class[]{Boolean.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        if (success) {
+            this.failureCount = 0;
+            this.nextRetryTime = 0L;
+            return 0L;
+        }
+        this.failureCount++;
+        // Example in release: 30000, 60000, 120000, 240000, 480000 ms, then 600000 ms.
+        int shift = Math.min(this.failureCount - 1, 16);
+        long delay = Math.min(retryBaseDelay << shift, retryMaxDelay);
+        this.nextRetryTime = System.currentTimeMillis() + delay;
+        if (this.failureCount > maxRetryCount) {
+            NrtcLogger.logWarning("NOS_LBS", "fetch nos lbs failed " + this.failureCount + " times, stop retrying");
+            return 0L;
+        }
+        NrtcLogger.logVerbose("NOS_LBS", "fetch nos lbs failed, retry #" + this.failureCount + " in " + delay + "ms");
+        return delay;
+    }
+
+    private void postRetry(long delay) {
+        if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 5230, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        HandlerProvider.getHandler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5231, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                NosLbsManager.this.runFetch(false);
+            }
+        }, delay);
     }
 
     private boolean requestLbs() {
